When a root view arrives without the tag it needs, `DataBinderMapperImpl` reports only "view must have a tag". The message does not say which layout was being bound or which tag it expected. A wrong tag names what was received but not what should have been there.

If the layout tables and the binding choices fall out of step, the mapper returns null quietly or fails with an index error that explains nothing.

Bad tags should be reported with the layout name and the expected tag. Table mismatches should fail loudly and name the id involved.

The mapper turns an R.layout id into a local id through LAYOUT_IDS. It then checks the root view's tag and builds one of nine bindings. Three facts have to agree for this to work: the value stored in LAYOUT_IDS, the case in the switch of getDataBinder, and the position in NAMES. Today nothing enforces that agreement, and the failures that do surface give the caller little to work with.

Start with the missing tag. In the single-view getDataBinder the null check comes before the switch and throws a RuntimeException with the fixed text "view must have a tag". At that point the code already knows the local id, so it knows which layout was meant. The message still does not say so. The same bare text appears in the views overload. Someone who inflates a title bar by hand and passes it to the binding gets no hint that the problem is title_bar_tool, or that the root should carry "layout/title_bar_tool_0".

The wrong-tag case is a little better. Each of the nine cases throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: " plus the tag. The expected value is left out. The layout name is enough to rebuild it, but only if the reader knows the convention. The reason for the omission is plain: every case repeats its own literal, once for the equals check and once for the message. Writing the expected string into the message would mean a third copy in each of nine places.

The weakest spot is table consistency. Suppose a value in LAYOUT_IDS has no case in the switch. getDataBinder then leaves the switch and returns null, as if the layout did not belong to this mapper at all. getLayoutId indexes NAMES with the stored value minus one, so a value past the end gives an ArrayIndexOutOfBoundsException that says nothing about layouts. The static block's comment asks the maintainer to keep the three in step, but a slip is never reported in a readable way.

I want the tag check and the message to come from one source, the NAMES entry for the local id. I will add a small lookup that returns NAMES[localizedLayoutId - 1] after checking the id is between 1 and NAMES.length. Out of range, it throws an IllegalStateException that names the id and says LAYOUT_IDS and NAMES are out of step. A second helper rebuilds "layout/" + name + "_0". A third builds the missing-tag exception. That exception stays a RuntimeException, so anything catching the current type still catches it. Its text still begins with "view must have a tag" and then names the layout and the tag it expects.

With those helpers, getDataBinder no longer needs a tag check inside every case. It looks up the name, throws the missing-tag exception for a null tag, and compares the tag against the expected string once. On a mismatch it throws an IllegalArgumentException. The message keeps the current prefix, "The tag for <name> is invalid. Received: <tag>", and appends the expected tag in parentheses. Only then does the switch run, and each case just constructs its binding. A default branch throws an IllegalStateException naming the layout and the local id. That covers the case where NAMES and LAYOUT_IDS know an id that the switch has forgotten.

I considered a lighter route: keep the nine case bodies and only widen the two message strings. That leaves nine hand-typed copies of each tag, which is exactly how the three tables drift apart. It also would not fix the silent null or the bare index error. Hoisting the tag check also matches how getLayoutId already works, since it rebuilds the same string from NAMES. After this change both directions share one helper, so they cannot disagree about the tag format.

An example of the wrong-tag path. Call getDataBinder with R.layout.activity_about_tool and a view tagged "layout/activity_picture_pixel_0". Today it throws IllegalArgumentException with "The tag for activity_about_tool is invalid. Received: layout/activity_picture_pixel_0". After the change it is the same exception type, with the text "The tag for activity_about_tool is invalid. Received: layout/activity_picture_pixel_0 (expected layout/activity_about_tool_0)". A matching tag still builds an AboutToolBindingImpl, just as case 1 does now.

Now a null tag for R.layout.title_bar_tool, which maps to 9. Today the RuntimeException reads "view must have a tag". Afterwards it reads "view must have a tag: layout title_bar_tool expects the root tag layout/title_bar_tool_0". The views overload gives the same text when views[0] has no tag. Otherwise that overload keeps returning null for every layout, and a null or empty array still returns null before any lookup.

Some behaviour must stay exactly as it is. A layout id missing from LAYOUT_IDS yields 0, skips the whole block and returns null. The test that passes R.layout.activity_pic_feed_back relies on this. The test that expects IllegalArgumentException for activity_about_tool presumably uses a view with a non-null wrong tag, and that path still throws the same type. getLayoutId("layout/activity_pic_tools_main_0") still finds value 2, rebuilds the same string through the helpers and returns R.layout.activity_pic_tools_main. A tag that is not a String, such as an Integer, fails equals just as before and lands in the IllegalArgumentException.

One ordering detail changes, and only for broken tables. The name lookup now runs before the null-tag check. A local id beyond NAMES would therefore throw IllegalStateException even when the tag is null, where today the RuntimeException would come first. With the nine current entries this cannot happen. Once the tables disagree, the mismatch is the more useful thing to report.

Several comments have to change with the code. The class header should say that bad tags and unknown local ids now fail with descriptive messages. The comment in the static block should say a value without a name or a case now throws an IllegalStateException instead of slipping through. The example comment that sat in case 1 moves to the shared tag check and mentions the expected tag. The note before the final return null must stop claiming that every value from 1 to 9 has a case. What holds now is that every stored value ends in a return or an exception. getLayoutId's comment gains a line about the range check.

The tests should pin down both message shapes. For a wrong tag, the IllegalArgumentException text should contain both the received and the expected tag. For a null tag, the RuntimeException text should name the layout, on both overloads. Unknown layout ids should still return null. Every one of the nine tags should still round-trip through getLayoutId and back into getDataBinder to the matching binding class. The default branch and the range check cannot be reached through the public methods with the current tables, so they remain a guard for whoever next adds a layout.

@@ -2,7 +2,9 @@
  * Maps the nine data-binding layouts of this module to their generated binding classes. LAYOUT_IDS
  * turns an R.layout id into a local id from 1 to 9. getDataBinder uses that local id to select a
  * case, checks the root view's tag against the expected "layout/<name>_0" string and builds the
- * matching binding. getLayoutId goes the other way, rebuilding each expected tag from NAMES.
+ * matching binding. A missing or wrong tag fails with a message that names the layout and the
+ * expected tag, and a local id without a name or a case fails as an error in this mapper.
+ * getLayoutId goes the other way, rebuilding each expected tag from NAMES.
  * collectDependencies returns the base adapters mapper, the only other mapper this one names.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -39,6 +41,8 @@
     static {
         // Each value here must agree with both the switch cases in getDataBinder and the NAMES
         // order. For example, value 1 selects case 1 and NAMES[0], "activity_about_tool".
+        // A value without a name or a case makes lookups throw an IllegalStateException that
+        // names it, instead of returning null or failing with an index error.
         LAYOUT_IDS.put(R.layout.activity_about_tool, 1);
         LAYOUT_IDS.put(R.layout.activity_pic_tools_main, 2);
         LAYOUT_IDS.put(R.layout.activity_pic_tools_setting, 3);
@@ -63,74 +67,48 @@
         // An unknown layout id yields 0, skips the whole block and ends in a null return.
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
+            final String name = layoutName(localizedLayoutId);
             final Object tag = view.getTag();
             // A null tag means the view was not inflated from a layout that this mapper
             // recognises, so no binding can be chosen.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(name);
+            }
+            // For example, R.layout.activity_picture_text maps to 8, and the root must then carry
+            // "layout/activity_picture_text_0"; any other tag throws an IllegalArgumentException
+            // that includes the received tag and the expected one.
+            final String expected = expectedTag(name);
+            if (!expected.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: "
+                        + tag + " (expected " + expected + ")");
             }
             switch (localizedLayoutId) {
-                case 1: {
-                    // For example, R.layout.activity_picture_text maps to 8, and the root must
-                    // then carry "layout/activity_picture_text_0"; any other tag throws an
-                    // IllegalArgumentException that includes the received tag.
-                    if ("layout/activity_about_tool_0".equals(tag)) {
-                        return new AboutToolBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_about_tool is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/activity_pic_tools_main_0".equals(tag)) {
-                        return new PicToolsMainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_pic_tools_main is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/activity_pic_tools_setting_0".equals(tag)) {
-                        return new PicToolsSettingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_pic_tools_setting is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/activity_picture_compress_0".equals(tag)) {
-                        return new PictureCompressBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_picture_compress is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/activity_picture_lowpoly_0".equals(tag)) {
-                        return new PictureLowpolyBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_picture_lowpoly is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/activity_picture_pixel_0".equals(tag)) {
-                        return new PicturePixelBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_picture_pixel is invalid. Received: " + tag);
-                }
-                case 7: {
-                    if ("layout/activity_picture_sketch_0".equals(tag)) {
-                        return new PictureSketchBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_picture_sketch is invalid. Received: " + tag);
-                }
-                case 8: {
-                    if ("layout/activity_picture_text_0".equals(tag)) {
-                        return new PictureTextBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_picture_text is invalid. Received: " + tag);
-                }
-                case 9: {
-                    if ("layout/title_bar_tool_0".equals(tag)) {
-                        return new TitleBarToolBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for title_bar_tool is invalid. Received: " + tag);
-                }
+                case 1:
+                    return new AboutToolBindingImpl(component, view);
+                case 2:
+                    return new PicToolsMainBindingImpl(component, view);
+                case 3:
+                    return new PicToolsSettingBindingImpl(component, view);
+                case 4:
+                    return new PictureCompressBindingImpl(component, view);
+                case 5:
+                    return new PictureLowpolyBindingImpl(component, view);
+                case 6:
+                    return new PicturePixelBindingImpl(component, view);
+                case 7:
+                    return new PictureSketchBindingImpl(component, view);
+                case 8:
+                    return new PictureTextBindingImpl(component, view);
+                case 9:
+                    return new TitleBarToolBindingImpl(component, view);
+                default:
+                    // NAMES knows this id but no case builds its binding.
+                    throw new IllegalStateException("No binding for layout " + name
+                            + " (localized id " + localizedLayoutId + ")");
             }
         }
-        // Reached only for layout ids missing from LAYOUT_IDS, because every stored value from 1
-        // to 9 has a case that returns or throws.
+        // Reached only for layout ids missing from LAYOUT_IDS, because every stored value either
+        // returns a binding or ends in an exception.
         return null;
     }
 
@@ -143,10 +121,11 @@
         }
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
-            // Only the first view's tag is checked. For all layouts the method then returns null,
-            // because no case here builds a binding from a views array.
+            // Only the first view's tag is checked, and a missing tag fails with the same message
+            // as the single-view overload. For all layouts the method then returns null, because
+            // no case here builds a binding from a views array.
             if(views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(layoutName(localizedLayoutId));
             }
         }
         return null;
@@ -165,8 +144,9 @@
         for (int i = 0; i < LAYOUT_IDS.size(); i++) {
             int layoutId = LAYOUT_IDS.keyAt(i);
             // NAMES is declared after the static block but is still set before any method call,
-            // because class initialisation finishes before instance methods run.
-            if (tag.equals("layout/" + NAMES[LAYOUT_IDS.valueAt(i) - 1] + "_0")) {
+            // because class initialisation finishes before instance methods run. A value with no
+            // entry in NAMES throws an IllegalStateException rather than an index error.
+            if (tag.equals(expectedTag(layoutName(LAYOUT_IDS.valueAt(i))))) {
                 return layoutId;
             }
         }
@@ -183,4 +163,27 @@
     private static final String[] NAMES = {"activity_about_tool", "activity_pic_tools_main",
             "activity_pic_tools_setting", "activity_picture_compress", "activity_picture_lowpoly",
             "activity_picture_pixel", "activity_picture_sketch", "activity_picture_text", "title_bar_tool"};
+
+    /**
+     * The layout name for a localized id. A value in LAYOUT_IDS without an entry in NAMES is a
+     * mistake in this mapper, so it fails with the id instead of an index error.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        if (localizedLayoutId < 1 || localizedLayoutId > NAMES.length) {
+            throw new IllegalStateException("Localized layout id " + localizedLayoutId
+                    + " has no name; LAYOUT_IDS and NAMES are out of step");
+        }
+        return NAMES[localizedLayoutId - 1];
+    }
+
+    /** The root tag that a layout with this name must carry, such as "layout/title_bar_tool_0". */
+    private static String expectedTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /** The error for a root view without a tag, naming the layout and the tag it needs. */
+    private static RuntimeException missingTag(String name) {
+        return new RuntimeException("view must have a tag: layout " + name
+                + " expects the root tag " + expectedTag(name));
+    }
 }
